Storage size figures can only be read for the external storage root. All three methods always measure that volume. Downloaded documents are saved into the app's own documents directory, and that directory may sit on another volume or may not exist yet before the first download. So nothing can say how much room is left where files actually go.

Callers need the same total, available and used figures for any chosen directory, and a simple yes/no answer on whether a given number of bytes will fit there. The existing no-argument calls must keep returning what they return today.

Today getStorageInfoT, getStorageInfoA and getStorageInfoU each build their own StatFs from Environment.getExternalStorageDirectory().getAbsolutePath(). The volume they measure is fixed. They then multiply a block count by the block size, casting to long first. Total is getBlockCount times getBlockSize, available is getAvailableBlocks times getBlockSize, and used is total minus available. The arithmetic is sound. The only gap is that no caller can choose which volume gets measured.

That gap matters because documents are saved into a documents directory. The storage code probably builds that path by joining its documents directory with getFileNameFromUrl. Such a directory can be internal app storage, a private external directory, or secondary storage. None of those is guaranteed to share a volume with the external storage root. A question like "is there room for this download" gets answered for the wrong disk.

I want one path-taking overload for each of the three figures, plus a boolean check that a number of required bytes fits. The no-argument versions stay, unchanged in name and result, and delegate with a null path. A null or empty path means the external storage root, so getStorageInfoT() still measures exactly what it measures today. The isStringEmpty helper already treats null and "" as empty, and I reuse it for that test.

The three methods currently repeat the same StatFs construction three times. With a path involved, that construction also gains logic. I move it into one private helper, getStatFsForPath, so the path rules live in one place and the three figures cannot drift apart. The code already hints at this: getStorageInfoU builds both figures from the same StatFs. The helper applies the same idea across all three methods.

The interesting edge case is a directory that does not exist yet. StatFs on a missing path fails, so passing the documents directory before anything has been saved would throw. A directory that will be created is created on the volume of its nearest existing ancestor. So the helper walks up with File.getParentFile() until it finds a path that exists, and measures that. This needs java.io.File, which the file does not import yet, so I add that import.

If the walk runs out of parents, which happens with a relative path whose first part does not exist, the helper falls back to the external storage root. That matches the meaning of an empty path. I prefer this over throwing, because the figures are informational and the no-argument methods never throw for a path reason either.

StatFs also works on a regular file, since it calls statvfs on whatever the path names. A caller can therefore pass the target file path itself, and that path's nearest existing ancestor will be the directory. I leave that unrestricted.

For the check, I measure against the available figure, not total minus used. getAvailableBlocks is what the app can actually write. Reserved blocks count as used in getStorageInfoU, but they are not usable either. The comparison is greater-or-equal, so an exact fit counts as fitting. A required size of 0 or less returns true at once, without touching the filesystem. That means a caller with an unknown content length, often reported as -1, is not blocked and does not pay for a StatFs.

Two examples with the present lines and the new ones. Say a volume reports 4,000,000 blocks of 4096 bytes, with 1000 available. getStorageInfoT() returns 16,384,000,000 before and after, because it now delegates to getStorageInfoT(null), which builds the same StatFs on the external root. getStorageInfoA(somePath) on a directory on that volume returns 1000 × 4096 = 4,096,000. The free-space check for that path and 5,000,000 bytes is false; for exactly 4,096,000 bytes it is true. Second example: a documents directory under a parent that exists but that has not been created itself. Today there is no way to ask about it. With the new lines the helper climbs one level to the existing parent, and the figures describe the parent's volume instead of failing.

The comments have to follow the code. The comment in getStorageInfoT about casting before the multiply moves onto the path-taking overload, where the multiplication now happens. The comment on getStorageInfoA stops saying "external storage" for the path version. The no-argument versions get short comments saying they measure external storage. The file header currently describes "external-storage size figures". I reword it to cover a chosen directory and the free-space check, and keep the statement that StatFs objects are built afresh on each call, which remains true because the helper builds a new one every time.

No caller in the program uses the storage methods today, as far as I know. Every existing no-argument signature stays, so nothing that compiles now stops compiling. Overload resolution for a literal null is unambiguous, because each name has only one single-argument variant, and it takes a String. The convertToSize formatter is untouched and works on the new figures as it does on the old ones.

A test should pin down several things. The no-argument and null-path forms must agree. An empty string must behave like null. A path with a missing leaf must measure its parent's volume rather than throw. The check must return true for a required size of zero or a negative one. The check's boundary must be inclusive, so an available figure equal to the required bytes fits and one byte more does not. Used must still equal total minus available for an arbitrary path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: a Gson factory whose Date reader parses UTC timestamps in the
  * server's millisecond pattern, date formatting and parsing, intents for mail, navigation and
- * dialling, external-storage size figures with a human-readable formatter, and small string,
- * network and version checks. Every method is stateless and builds its formatters, intents and
+ * dialling, storage size figures for external storage or any chosen directory, a free-space
+ * check, a human-readable size formatter, and small string, network and version checks. Every
+ * method is stateless and builds its formatters, intents and
  * StatFs objects afresh on each call. Only getGCMToken reads shared state, the preferences exposed
  * by App.
  */
@@ -33,6 +34,7 @@
 
 import it.zenbevel.immergas.R;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -192,34 +194,77 @@
     }
 
     //region sdcard/storage free space methods
+    /**
+     * Builds a StatFs for the given path. A null or empty path means the external storage root.
+     * A path that does not exist yet is measured through its nearest existing parent, since it
+     * would be created on that same volume. If no parent exists, the external storage root is used.
+     */
+    private static StatFs getStatFsForPath(String inp_path){
+        if(isStringEmpty(inp_path))
+            return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File dir=new File(inp_path);
+        while(dir!=null && !dir.exists()){
+            dir=dir.getParentFile();
+        }
+        if(dir==null)
+            return new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return new StatFs(dir.getAbsolutePath());
+    }
+
     public static long getStorageInfoT(){
-        // Total size of the external storage in bytes. The cast to long comes before the multiply,
-        // because a figure such as 4,000,000 blocks × 4096 bytes exceeds the int range.
-        StatFs localStatFs =
-                new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Total size of the external storage in bytes.
+        return getStorageInfoT(null);
+    }
+
+    /**
+     * Total size in bytes of the volume holding inp_path. The cast to long comes before the
+     * multiply, because a figure such as 4,000,000 blocks × 4096 bytes exceeds the int range.
+     */
+    public static long getStorageInfoT(String inp_path){
+        StatFs localStatFs = getStatFsForPath(inp_path);
         long l1 = (long) localStatFs.getBlockCount() * localStatFs.getBlockSize();
         return l1;
     }
 
     /**
-     * Bytes available to the app on external storage, using the same long arithmetic as
-     * getStorageInfoT.
+     * Bytes available to the app on external storage.
      */
     public static long getStorageInfoA(){
-        StatFs localStatFs =
-                new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return getStorageInfoA(null);
+    }
+
+    /**
+     * Bytes available to the app on the volume holding inp_path, using the same long arithmetic
+     * as getStorageInfoT.
+     */
+    public static long getStorageInfoA(String inp_path){
+        StatFs localStatFs = getStatFsForPath(inp_path);
         long l1 = (long) localStatFs.getAvailableBlocks() * localStatFs.getBlockSize();
         return l1;
     }
 
     public static long getStorageInfoU(){
-        StatFs localStatFs =
-                new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // Used bytes on the external storage.
+        return getStorageInfoU(null);
+    }
+
+    public static long getStorageInfoU(String inp_path){
+        StatFs localStatFs = getStatFsForPath(inp_path);
         long storage_available = (long) localStatFs.getAvailableBlocks() * localStatFs.getBlockSize();
         long storage_total = (long) localStatFs.getBlockCount() * localStatFs.getBlockSize();
         // Used space is total minus available, so blocks the system reserves and keeps from apps
         // count as used.
         return storage_total-storage_available;
+    }
+
+    /**
+     * True when the volume holding inp_path has at least inp_required_bytes available to the app.
+     * A required size of 0 or less, such as an unknown length, always fits.
+     */
+    public static boolean hasFreeStorage(String inp_path, long inp_required_bytes){
+        if(inp_required_bytes<=0)
+            return true;
+        return getStorageInfoA(inp_path)>=inp_required_bytes;
     }
 
     /**
